In a phone slider row, the image button next to the horizontal list accepts taps but does nothing, so it looks broken. Users also get no help reaching phones that do not fit on the screen. Tapping the button should smoothly move the row on to the phones that are not fully shown yet, starting with the first of them. When the last phone is already fully shown, a tap should bring the row back to the beginning. An empty row should ignore the tap. This should also work in right-to-left layouts.

In bind, the view imageButtonOpenPhoneSlider gets a click listener with an empty body. Setting a click listener makes a view clickable, so the button takes the tap and then nothing happens. The list it belongs to is a horizontal row that usually holds more items than fit on the screen, and the only way through it is to drag. The button is a natural place to offer a step forward.

One alternative is to forward the tap to homePageEventListener, which bind already receives. That would need a suitable method on HomePageEventListener, and I would have to check whether one exists; adding one would reach every implementation. Moving the row needs nothing beyond the row itself, so I keep the behaviour inside this view holder. The signature of bind stays as it is, and the only difference a caller notices is that the button now works.

For the movement, smoothScrollBy with the width of the row is tempting, but it cuts items badly. An item that is half visible at the end edge would land half hidden at the start edge, so the user would never see it whole. Plain smoothScrollToPosition is not enough either, because it only scrolls far enough to bring the target into view, which reveals about one item per tap. I therefore use a LinearSmoothScroller whose snap preference places the target at the start edge, so each tap shows roughly a full row of new phones.

The target is the position after the last completely visible one. Take a row of 10 items where positions 0 to 2 are fully shown and position 3 is cut off. Today a tap leaves the row exactly there. With the change, the last fully shown position is 2, the target is 3, and item 3 slides to the start edge. Now take the same row at its end, with positions 7 to 9 fully shown. The next position would be 10, which is not below the item count of 10, so the target becomes 0 and the row returns to its first item.

Some cases need care. An empty row has no valid target, so the function returns early. If every item fits, the target is 0, which is already in place, so nothing moves. If an item is wider than the row, findLastCompletelyVisibleItemPosition can return NO_POSITION; without a fallback the target would always be 0 and the row could never advance. In that case I count from the first visible position instead. Near the end there may be too few items left to bring the target to the start edge; the row then simply stops at its end, and the following tap goes back to the beginning.

Layout direction matters as well. LinearSmoothScroller treats SNAP_TO_START as the left edge for horizontal movement, whereas a right-to-left row begins at the right. The snap preference therefore depends on the layoutDirection of the list. The layout manager is also replaced on every bind, as the header comment says, so I look it up at the moment of the tap and do not capture it when the listener is set. A tap after a rebind then always drives the layout manager that is currently attached. The header comment should mention what the button does, since it summarises the behaviour of this class.

A test should lay out a row of fixed-width items, click the button and wait for the scroll to settle. It should pin down that the first item that was cut off is now at the start edge, that a click at the end returns to position 0, and that a click on an empty row does nothing. An item wider than the row and a right-to-left layout deserve their own cases, because each depends on a separate branch.

@@ -3,7 +3,9 @@
  * binder is PhoneSliderViewBinder, attaching it to the inner BetterRecyclerView when none is set,
  * and submitting the slider's items. Each bind builds a new binder map and adapter, but only the
  * first is attached; later binds reuse the adapter already on the view and only change its list. A
- * new horizontal LinearLayoutManager is assigned on every bind.
+ * new horizontal LinearLayoutManager is assigned on every bind. Tapping the row's image button
+ * scrolls the list on to the items that are not fully shown yet, and back to the first item once
+ * the end is reached.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter.viewholder
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrolor.epttavm.R
@@ -24,6 +27,7 @@
 class PhoneSliderListViewHolder (val view: View): RecyclerView.ViewHolder(view){
     fun bind(data: PhoneSlider, homePageEventListener: HomePageEventListener){
         itemView.findViewById<AppCompatImageView>(R.id.imageButtonOpenPhoneSlider).setOnClickListener {
+            showNextItems()
         }
         with(itemView){
             // Nested scrolling is off so the inner horizontal list does not take part in nested
@@ -62,4 +66,33 @@
             }
         }
     }
+
+    // Scrolls the row so that the first item after the fully shown ones moves to the start edge.
+    // Once the last item is fully shown, the row goes back to its first item.
+    private fun showNextItems() {
+        val recyclerView = itemView.findViewById<BetterRecyclerView>(R.id.recyclerViewPhoneSlider) ?: return
+        // Looked up on each tap because bind replaces the layout manager.
+        val rowLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rowLayoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        // An item wider than the row is never fully shown; the first visible one counts then.
+        var lastShownPosition = rowLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShownPosition == RecyclerView.NO_POSITION) {
+            lastShownPosition = rowLayoutManager.findFirstVisibleItemPosition()
+        }
+        val nextPosition = lastShownPosition + 1
+
+        // The scroller's start is always the left edge, so a right-to-left row snaps to the end.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = if (nextPosition < itemCount) nextPosition else 0
+        rowLayoutManager.startSmoothScroll(smoothScroller)
+    }
 }
